A failure in the span reporting around a session can escape from closeWithReason or markStarted and hit the caller, although the session itself is fine. If the terminal error cannot be turned into a status, the span is never failed at all. Starting and closing a session should complete whatever the reporting does, and an unstarted session's span should still be failed with a meaningful status.

When a session closes before it has started, closeWithReason builds a status and passes it to streamTrace.fail with no protection. Two calls can throw there: ErrorText.errorReason, which describes terminalError, and fail itself. The branch for a started session already has a comment saying that an exception from recording the metric is swallowed so that closing still completes. The unstarted branch makes no such promise, so the same kind of telemetry problem is harmless in one branch and reaches the caller in the other. A publish continuation holds a SessionState, so such an exception would probably surface in the middle of publishing, where it says nothing useful.

markStarted has the same gap. It stores System.nanoTime() in payload and only then calls streamTrace?.succeed(). If succeed throws, the caller sees a failed start although payload is already set, and calling again does not help because the condition requires payload to be null. The state is right and only the exception is misleading, so I want to contain the exception and keep the timestamp. Clearing payload to allow a retry would be worse, because a later close would then treat a running session as one that never started.

A single runCatching around the whole unstarted branch would be shorter, but it would lose the span whenever errorReason throws, since fail would be skipped silently. I therefore guard the two steps separately. If errorReason throws, the status falls back to the uppercased reason, which is what a close without an error already uses. The casts of groupIds to SpanTracker? stay outside the guards: a wrong object in that field is a programming mistake, not a reporting failure, and should still be loud. I use runCatching because it is the idiom this class already has for telemetry. It also catches Error subclasses, and I accept that for consistency.

Take reason "timeout" with a terminalError for which errorReason throws. At present the exception leaves closeWithReason and fail is never called; afterwards fail receives "TIMEOUT" and the method returns normally. Take reason "cancelled" with no error and a tracker whose fail throws. At present fail receives "CANCELLED" and its exception reaches the caller; afterwards fail receives the same "CANCELLED" and the exception stops there. When nothing throws, the status is the same as today in both cases, because errorReason's result is still used whenever it returns.

Tests should pin down the fallback status when errorReason throws, a normal return when fail throws, and a normal return from markStarted when succeed throws, with payload still set to the first timestamp. A close after that last case should take the started branch. The visible difference for callers is that they no longer receive these exceptions; I still have to check that none of them relies on catching one.

@@ -46,14 +46,20 @@
         if (startedAt == null) {
             val streamTrace = groupIds as SpanTracker?
             if (streamTrace != null) {
+                // With no error, the status is the uppercased reason, e.g. "cancelled" becomes
+                // "CANCELLED". It also stands in when errorReason itself throws, so the span is
+                // still failed with a meaningful status.
+                val reasonStatus = reason.uppercase(Locale.ROOT)
                 val status = if (terminalError != null) {
-                    ErrorText.errorReason(terminalError)
+                    runCatching { ErrorText.errorReason(terminalError) }
+                        .getOrElse { reasonStatus }
                 } else {
-                    // With no error, the status is the uppercased reason, e.g. "cancelled" becomes
-                    // "CANCELLED".
-                    reason.uppercase(Locale.ROOT)
+                    reasonStatus
                 }
-                streamTrace.fail(status)
+                // Any exception thrown by the tracker is swallowed, so closing still completes.
+                runCatching {
+                    streamTrace.fail(status)
+                }
             }
         } else {
             // Any exception thrown while recording the metric is swallowed, so closing still
@@ -75,7 +81,11 @@
         if (!flag && payload as Long? == null) {
             payload = System.nanoTime()
             val streamTrace = groupIds as SpanTracker?
-            streamTrace?.succeed()
+            // The session counts as started from here on, so an exception thrown by the tracker is
+            // swallowed instead of being reported to the caller as a failed start.
+            runCatching {
+                streamTrace?.succeed()
+            }
         }
     }
 
